Replies to adding or cancelling an on-behalf registration can fail silently. An unknown return code, or a reply that cannot be parsed, closes the progress dialog and shows no message. If the server confirms an add but sends back no usable entry id, the screen crashes even though the registration went through. Every reply outcome should leave the user informed, and the screen should stay consistent.

transferPostResponse handles both join and cancel replies by request code. Within each code it matches the return codes it knows: 0, 1, 2, 3 and 9 for joins, and 0 through 4 and 9 for cancels. Each chain ends after the code 9 branch with no fallback. A reply carrying any other code, or one where GetPostReturnBean.defaultResponseBean gives null, matches none of the branches. The user then sees the progress dialog vanish with no toast. For joins the add form also stays open with no explanation. The comment above the parse call even documents that nothing is shown in the null case, so this gap is known but unhandled.

The join success branch has a sharper problem. It calls Integer.parseInt on retBean.getReturnValue() while building the new row. If the value is missing or not a number, NumberFormatException escapes from the reply callback. That probably takes the whole screen down, and it happens after the server has already registered the person. Dropping the reply is not acceptable either. The server-side state has changed, so isChange and the counters must still move, or end() would tell the calling screen nothing happened. A row with a made-up enter id is worse, because postExit would later send that id to cancel the wrong registration.

So I parse the id up front, before any row is built. On NumberFormatException I still count the registration: woman or man by gender, count up by one, and isChange already true. I then close the add form, show a toast saying the add succeeded and the list is refreshing, dismiss the progress dialog, and call clickRegetDate. That reloads the list from the server, so every row, including the new one, carries a real enter id. I return early from that path. The normal path continues below and must not also add a row, and closeRequestDialog has already run. When parsing works, the value goes into setEnterId exactly as before.

For the silent cases, each chain gets a final else with its own generic failure toast. One covers the add and one covers the cancel, so the user knows which action failed. Because the null bean also falls into that else, the comment above the parse is rewritten to say so. The fallback only shows a toast: the form stays open and the list and counters stay untouched, matching the existing error branches. The reload relies on transferGetResponse rebuilding the adapter on a non-empty list. On response code 1 the old list and adapter remain, which is still consistent with what was shown.

Tests should pin down three cases. A join reply with return code 0 and return value "abc" currently throws. With the fix, count, manCount or womanCount go up by one, the form closes and a GET is issued. A join reply with return code 5, or a cancel reply with code 7, currently shows nothing. With the fix it shows the new failure toast, and the counters and list stay the same. A valid numeric return value must still add the row with that enter id.

@@ -302,13 +302,33 @@
 			String response, int type, int postion, int flag) {
 		
 		if(dateResponseCode == 2){
-			// If the parsed bean is null, none of the branches below match and no toast is shown,
-			// but the progress dialog is still closed.
+			// If the parsed bean is null or carries an unknown return code, the final else of each
+			// branch shows a generic failure toast, and the progress dialog is still closed.
 			NetPostResPonseBean retBean = GetPostReturnBean.defaultResponseBean(getActivity(), response);
 			if(dateRequestCode == postJoinActiveCode){
 			
 				if(retBean != null && retBean.getReturnCode() == 0){
 					isChange = true;
+					// The server's return value is the new entry's enter id, which postExit later
+					// sends to cancel this registration. If it is missing or not a number the
+					// registration has still been made, so the counters are updated and the list
+					// is reloaded from the server instead of adding a row without a usable id.
+					int enterId;
+					try{
+						enterId = Integer.parseInt(retBean.getReturnValue());
+					}catch(NumberFormatException e){
+						if(gender == 1){
+							womanCount++;
+						}else{
+							manCount++;
+						}
+						count++;
+						alertDialog.cancel();
+						ToastUtils.showToast(getActivity(), "代报名成功，正在刷新列表");
+						closeRequestDialog();
+						clickRegetDate();
+						return;
+					}
 					InsteadInfo info = new InsteadInfo();
 					info.setUserName(userName);
 					info.setPhone(mobilPhone);
@@ -317,10 +337,7 @@
 					info.setNickName(GolobalPersionMsg.getNickName(getActivity()));
 					info.setOthers(others);
 					info.setGender(gender);
-					// The server's return value is parsed as the new entry's enter id, which
-					// postExit later sends to cancel this registration. A non-numeric value throws
-					// NumberFormatException here.
-					info.setEnterId(Integer.parseInt(retBean.getReturnValue()));
+					info.setEnterId(enterId);
 					
 					insteadList.add(info);
 					
@@ -354,6 +371,8 @@
 					ToastUtils.showToast(getActivity(), "操作失败，请重试");
 				}else if(retBean != null && retBean.getReturnCode() == 9){
 					ToastUtils.showToast(getActivity(), "您的登录已失效，请退出帐号后重新登录后重试");
+				}else{
+					ToastUtils.showToast(getActivity(), "代报名失败，服务器返回异常，请重试");
 				}
 				
 			}else if(dateRequestCode == postExitActiveCode){
@@ -389,6 +408,8 @@
 					ToastUtils.showToast(getActivity(), "操作失败，请重试");
 				}else if(retBean != null && retBean.getReturnCode() == 9){
 					ToastUtils.showToast(getActivity(), "您的登录已失效，请退出帐号后重新登录后重试");
+				}else{
+					ToastUtils.showToast(getActivity(), "取消代报名失败，服务器返回异常，请重试");
 				}
 				
 			}
